When the App World list cannot be fetched, the screen gives the user nothing to go on. A network failure is only logged. A reply whose status is not "1" is silently ignored, and so is a reply that fails to parse. The grid just keeps showing its empty view, and the only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to retry from the screen itself. Retrying must not stack up duplicate requests while one is still running.

Today the first load happens when onResume calls appInit. appInit builds a fresh list and adapter and hooks R.id.empty up as the grid's empty view. It then calls loadData, which posts api_key to the get_appworld endpoint. There are three ways a load can go wrong. In onFailure the handler only writes error.toString() to the log. In onSuccess, a status_code other than "1" falls through the if with no else, so the list stays as it was. A JSON problem lands in the catch, which also only logs. In both onSuccess cases adapter.notifyDataSetChanged still runs and the empty view stays up. Nothing tells the user whether the list is still coming or will never come.

The screen already has a natural place for a retry: the empty view. It is on screen exactly when the list has no items, which is what the user sees after a failed first load. So I make the view found by R.id.empty clickable and have a tap call loadData. Any View accepts setOnClickListener, so I don't need to know what kind of widget the layout uses for it. I only keep a local reference so it can be passed both to setEmptyView and to the listener setup.

To tell the user about the failure I use a Toast. It needs only a Context and a string, so it adds no dependency beyond the android.widget.Toast import. A dialog would also work, but it would block the grid and need dismissing. Writing into the empty view's text would mean assuming it is a TextView, which I don't want to guess. A small showLoadError method keeps the message in one spot, because three code paths need it: the non-"1" status, the catch block and onFailure.

The message depends on the state of the list. If a parse error strikes after some entries were added, the grid shows those entries. The comment after the catch already promises that, and the empty view is hidden in that case. Telling the user to tap the empty screen would then be wrong. So showLoadError always says the load failed, and adds the hint about tapping only when list.isEmpty() is true.

Retry creates a new risk: tapping the empty view several times while a request is running would fire several posts. The empty view is visible during the first request too, since the existing comment says it shows while the request is in flight. I add a boolean loading field. loadData returns at once when it is true and sets it to true before building the AsyncHttpClient. Both callbacks reset it to false.

In onSuccess I reset the flag on the very first line, before new String(responseBody). Any exception raised after that point cannot leave the flag stuck and lock the retry out for good. onFailure resets it before showing the message.

The flag also changes what onResume does, and I checked that this is safe. If the user leaves and comes back while a request is pending, appInit builds a new list and adapter and calls loadData, which now returns early. The pending handler is an anonymous inner class. It reaches list and adapter as fields of the activity, not as captured locals, so when its reply arrives it clears and fills the new list and notifies the new adapter. Skipping the second request therefore loses nothing; before, both requests would have written into the same new list anyway.

For a concrete case, take a reply with status_code "0". Today the else case doesn't exist: list stays empty, notifyDataSetChanged runs, and the empty view stays with no explanation. Afterwards, showLoadError runs with an empty list, so the toast reads "Could not load App World. Tap the empty screen to try again." The loading flag is false again, and a tap on the empty view posts get_appworld once more.

A second case: a reply with status "1" whose third element lacks app_name. Today the first two entries are added, the getString throws, the catch logs it, and the grid shows two apps with no hint that more were expected. Afterwards the same two apps show, and the toast reads only "Could not load App World.", because list is not empty and the empty view is hidden. A plain connection failure behaves like the status "0" case, with the log line kept as it is.

Several things stay exactly as they are. The list is still cleared only on a successful status. notifyDataSetChanged after the catch still runs. The item click behaviour is untouched, and so are the request parameters and endpoint. The existing comments about the empty view and about clearing the list stay true. I add one line to the empty-view comment explaining that tapping it retries. Dashboard still starts the screen with a plain Intent, and nothing about how the activity is created changes.

Some risks remain. The context field is set at the top of appInit, before loadData is ever called, so showLoadError always has a context. The callbacks probably arrive on the main thread, since the client is created there, so showing a Toast from them is fine. One edge I accept: if the library ever fails to call either callback, loading would stay true until the activity is recreated. The handler contract probably guarantees one of the two, and the flag is an instance field that a new activity starts as false.

A Robolectric test should pin down the behaviour for each failure kind. It should serve a failing or status "0" response and check that the latest toast carries the retry hint. It should check that clicking the empty view starts exactly one new request, and that a second click before the reply arrives starts none. A parse failure after some entries should show the shorter message. The existing test only builds the activity through setup(), which runs onResume and therefore the first load. It should keep working, since a toast during setup is harmless under Robolectric.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlenix.adapter.AppWorldAdapter;
 import com.evlenix.spitech.Config;
@@ -37,6 +38,8 @@
  GridView listView1;
  String Tag="AppWorld";
  TextView lbl_total;
+ // True while a get_appworld request is in flight, so a retry tap cannot start a second one.
+ boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +55,16 @@
 		 adapter=new AppWorldAdapter(context,list);
 		 listView1.setAdapter(adapter);
 		 // The empty view shows while list has no items, including while the request is in flight.
-		 listView1.setEmptyView(findViewById(R.id.empty));
+		 // Tapping it asks for the list again, which is how the user retries after a failed load.
+		 View emptyView=findViewById(R.id.empty);
+		 listView1.setEmptyView(emptyView);
+		 emptyView.setOnClickListener(new View.OnClickListener() {
+
+	            @Override
+	            public void onClick(View v) {
+	            	loadData();
+	            }
+	        });
 		 listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	            @Override
@@ -76,12 +88,20 @@
 		 super.onResume();
 		}
 	 void loadData(){
+		// A request already in flight fills the current list when it answers, so a second one
+		// would only repeat the same work.
+		if(loading){
+			return;
+		}
+		loading=true;
 	  	AsyncHttpClient httpClient = new AsyncHttpClient();
 		final RequestParams params = new RequestParams();
         params.put("api_key",Config.api_key);
         httpClient.post(Config.CommonAPI+"get_appworld",params, new AsyncHttpResponseHandler() {
 		        @Override
 		        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		        	// Cleared first so nothing thrown below can leave retries locked out.
+		        	loading=false;
 		        	String result = new String(responseBody);
 		        	Log.d(Tag,result);
 		        	try {
@@ -106,9 +126,14 @@
 										list.add(data);
 								    }
 								 adapter.notifyDataSetChanged();
+						 }else{
+							 // Any other status keeps the list as it was; the user is told and can
+							 // tap the empty view to ask again.
+							 showLoadError();
 						 }
 		        	} catch (Exception e) {
 		        		Log.d(Tag,e.toString());
+		        		showLoadError();
 					}
 		        	 // Runs even when parsing failed, so the grid shows whatever entries were
 		        	 // added before the error.
@@ -119,8 +144,19 @@
 		        public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 		            Throwable error) {
 		        	Log.d(Tag,error.toString());
+		        	loading=false;
+		        	showLoadError();
 		        }
 		    });
 	 }
+	 // Tells the user the app list could not be fetched. The retry hint is only given while the
+	 // empty view is showing, since that is what the user taps to try again.
+	 void showLoadError(){
+		 String message="Could not load App World.";
+		 if(list.isEmpty()){
+			 message+=" Tap the empty screen to try again.";
+		 }
+		 Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+	 }
 	
 }
